Reading do-not-disturb settings for several devices at once gives incomplete answers. If the local store knows only some of the requested serials, or none, a local-first read returns that map as it is, and the other devices silently have no entry. Remote-first reads have the same gap the other way round.

Each serial missing from the first source should be looked up in the second. Results containing anything fetched remotely should be reported as remote. If the second lookup fails, records already found should still be returned; if there are none, the caller should get the error.

The batch request decides whether to fall back by testing the whole map for null. In the single-listener asyncGet and in localRemote, rawLocal(null) is called, and if the map is non-null it is returned straight away. The remote source is reached only when the local map itself is null. A comment there says it openly: an empty local map counts as a hit, and serials absent from it are not looked up remotely.

That test is too coarse for a batch. The caller asks about a list of serials, and the useful question is whether each of them has a record. A map holding one record out of ten passes the null test exactly as a full one does, and nothing in the result says that nine lookups were never finished. The device list loader passes its serial list to this batch request, so a mixed list, with some devices known and some new, is an ordinary input.

Take the serials A1 and B2, with a local record r1 for A1 only and a remote record r2 for B2. Under the present lines, localRemote sees a non-null map and returns just A1 mapped to r1, and asyncGet posts the same map tagged LOCAL. Under the new lines B2 is found to be missing, the remote source is asked for B2 alone, and the result maps A1 to r1 and B2 to r2. asyncGet tags it REMOTE, because part of it came over the network.

The mirrored case sits in remoteLocal. If the remote map holds only A1 and the local store holds r2 for B2, the present code returns the remote map without reading the store, and B2 is lost. With the new code the store is read for B2 and both entries come back. I want both orders fixed together, since a caller choosing between them should be choosing a preference and not a different idea of completeness.

The simplest alternative is to treat an incomplete local map as a miss and fetch the whole list remotely. I reject it for two reasons. It requests records that are already at hand, and it replaces local records with remote ones in a read that promises local preference. Asking the second source only for the missing serials keeps the first source authoritative for everything it knows.

To ask for a subset, the source calls have to accept a list. At the moment rawLocal and rawRemote build their data sources inline and always pass the captured deviceSerials. I move those bodies into two small static helpers, queryLocal and queryRemote, and let the overrides delegate with the full list. A call to rawLocal or rawRemote therefore still runs the same query with the same arguments, and the local session is still released in a finally block. The session is also closed before any network call starts, so a slow fetch does not hold it open.

A serial counts as missing when the map yields null for it, which covers both an absent key and a key stored with a null value. I have not checked which of the two the local source uses for an unknown device, and this way it does not matter. A serial repeated in the request is asked for only once. An empty request list has no missing serials, so a non-null local map for it is returned without touching the network.

Merging makes a copy instead of writing into the map a data source handed over, because I do not know whether that map is mutable. If the second source adds nothing, the original map goes back untouched. That identity is also a cheap way to learn whether the remote source contributed, and so which tag to post. A lookup that finds nothing new stays LOCAL.

The null cases keep their present outcome. A null local map still sends the full list to the remote source, and the answer is tagged REMOTE even when it too is null. A null remote map in the remote-first order still leads to a full local read. These paths go through wrap once, as they do today.

Failures need a deliberate choice. A partly filled local map is returned today without any network call, so letting a network error escape would take away an answer that an offline caller currently gets. If the extra lookup throws and at least one requested serial was already found, I return what was found. If none was found, there is nothing to protect, and an empty map would hide the failure, so the exception goes on to the caller or to onError. That last case is a visible change: an empty local map with no network used to look like success. The same rule holds in the remote-first order when the local read is the one that throws, while a failure of the first remote read still propagates directly.

There is a cost. A local-first batch read can now use the network where it previously would not, and a device with no record in either source is asked about again on every read. The remote data source does save a list of records through saveAlarmNodisturbInfo(...).local(), so fetched records probably fill the store and later reads become fully local. Remembering negative answers would need expiry rules, which is a separate decision.

asyncGet needs both the map and its origin, while localRemote needs only the map. I return a small private holder, BatchRead, with the records and a boolean, so both go through the same readLocalFirst and cannot drift apart. The boolean is turned into From.REMOTE or From.LOCAL at the point where the listener is called. The remote-first order has no tag to report, so readRemoteFirst returns the plain map.

Three comments become false and have to follow: the file header's summary of the fallback, the description of the batch request that says the null test applies to the whole map, and the notes inside the batch methods about empty maps winning. I word the new ones around the individual serial.

Tests should pin the A1 and B2 example in both orders, and check that the second source receives only the missing serial. They should cover a complete local map causing no remote call and staying LOCAL, and an entry with a null value being looked up. A throwing second source needs two cases: with one record found, that record is returned, and with none found, the exception arrives. The local source opens a database session, so such tests probably need an instrumented setup or replaceable sources.

@@ -1,8 +1,9 @@
 /*
  * Serves AlarmNodisturbInfo records by device serial through request objects, each combining a
  * local database source and a remote source. Each static factory captures its argument and returns
- * a BaseDataRequest. Its read methods try one source and fall back to the other, while its save
- * methods only write to the local store inside a transaction. Async variants run on the shared
+ * a BaseDataRequest. Its read methods try one source and fall back to the other. A batch read
+ * falls back for each serial that the first source has no record for. Save methods only write to
+ * the local store inside a transaction. Async variants run on the shared
  * mExecutor and post every callback through runOnUiThread. Data sources are built fresh on each
  * call and bound to the lazily created singleton, which also keeps listeners added through the
  * static helpers.
@@ -20,6 +21,8 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +185,8 @@
 
     /**
      * Batch variant keyed by device serial. It follows the same source order as the single-serial
-     * request, but the null test applies to the whole map, not to each entry.
+     * request and applies it to each serial: those without a record in the first source are looked
+     * up in the second one, and the returned map combines both.
      */
     public static DataRequest<Map<String, AlarmNodisturbInfo>, Exception> getAlarmNodisturbInfo(final List<String> deviceSerials) {
 
@@ -191,25 +195,11 @@
             public final void asyncGet(final AsyncListener<Map<String, AlarmNodisturbInfo>, Exception> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        final Map<String, AlarmNodisturbInfo> localData = rawLocal(null);
-                        // Any non-null map counts as a hit, so an empty local map is returned as
-                        // it is and the remote source is skipped. Serials absent from a returned
-                        // local map are not looked up remotely.
-                        if (localData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
-                            }
-                            return;
-                        }
-                        final Map<String, AlarmNodisturbInfo> remoteData = rawRemote(null);
-                        if (remoteData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                        // The result is posted once, after the serials without a local record
+                        // have been looked up remotely.
+                        final BatchRead read = readLocalFirst(deviceSerials);
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(wrap(read.records), read.usedRemote ? From.REMOTE : From.LOCAL));
                         }
                     } catch (Exception error) {
                         if (listener != null) {
@@ -264,36 +254,19 @@
 
             @Override
             public final Map<String, AlarmNodisturbInfo> localRemote() throws Exception {
-                // Same local-then-remote fallback as the single-serial request, so a null map from
-                // both sources returns wrap(null).
-                Map<String, AlarmNodisturbInfo> localData = rawLocal(null);
-                if (localData != null) {
-                    return wrap(localData);
-                }
-                Map<String, AlarmNodisturbInfo> remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                return wrap(remoteData);
+                // Same local-then-remote fallback as the single-serial request, applied to each
+                // serial. A null map from both sources returns wrap(null).
+                return wrap(readLocalFirst(deviceSerials).records);
             }
 
             @Override
             public final Map<String, AlarmNodisturbInfo> rawLocal(Map<String, AlarmNodisturbInfo> cacheData) {
-                AlarmNodisturbInfoLocalDataSource localDataSource = new AlarmNodisturbInfoLocalDataSource(AlarmNodisturbInfoRepository.getInstance());
-                localDataSource.initDbSession();
-                try {
-                    // The whole serial list goes to one local query inside a single session, which
-                    // is released in the finally block.
-                    return localDataSource.getAlarmNodisturbInfo(deviceSerials);
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
+                return queryLocal(deviceSerials);
             }
 
             @Override
             public final Map<String, AlarmNodisturbInfo> rawRemote(Map<String, AlarmNodisturbInfo> cacheData) throws Exception {
-                AlarmNodisturbInfoRemoteDataSource remoteDataSource = new AlarmNodisturbInfoRemoteDataSource(AlarmNodisturbInfoRepository.getInstance());
-                return remoteDataSource.getAlarmNodisturbInfo(deviceSerials);
+                return queryRemote(deviceSerials);
             }
 
             @Override
@@ -303,19 +276,107 @@
 
             @Override
             public final Map<String, AlarmNodisturbInfo> remoteLocal() throws Exception {
-                // Remote-first for the batch: a non-null remote map, even an empty one, is
-                // returned without reading the local store.
-                Map<String, AlarmNodisturbInfo> remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                Map<String, AlarmNodisturbInfo> localData = rawLocal(null);
-                if (localData != null) {
-                    return wrap(localData);
-                }
-                return wrap(localData);
+                // Remote-first for the batch: remote records win, and the local store is read only
+                // for the serials that the remote source has no record for.
+                return wrap(readRemoteFirst(deviceSerials));
             }
         };
+    }
+
+    /**
+     * Outcome of a local-first batch read. usedRemote is true when the local map was null or when
+     * at least one record came from the remote source.
+     */
+    private static final class BatchRead {
+        final Map<String, AlarmNodisturbInfo> records;
+        final boolean usedRemote;
+
+        BatchRead(Map<String, AlarmNodisturbInfo> records, boolean usedRemote) {
+            this.records = records;
+            this.usedRemote = usedRemote;
+        }
+    }
+
+    /**
+     * Reads the local store, then asks the remote source only for the serials without a local
+     * record. A null local map sends the whole list to the remote source.
+     */
+    private static BatchRead readLocalFirst(List<String> deviceSerials) throws Exception {
+        Map<String, AlarmNodisturbInfo> localRecords = queryLocal(deviceSerials);
+        if (localRecords == null) {
+            return new BatchRead(queryRemote(deviceSerials), true);
+        }
+        List<String> missingSerials = findMissingSerials(localRecords, deviceSerials);
+        if (missingSerials.isEmpty()) {
+            return new BatchRead(localRecords, false);
+        }
+        try {
+            Map<String, AlarmNodisturbInfo> records = fillMissing(localRecords, queryRemote(missingSerials), missingSerials);
+            return new BatchRead(records, records != localRecords);
+        } catch (Exception error) {
+            // Records already found locally are worth more than the error. With none found, the
+            // caller has to learn that the lookup failed.
+            if (missingSerials.containsAll(deviceSerials)) {
+                throw error;
+            }
+            return new BatchRead(localRecords, false);
+        }
+    }
+
+    /**
+     * Mirror of readLocalFirst. A failure of the first, remote read always reaches the caller.
+     */
+    private static Map<String, AlarmNodisturbInfo> readRemoteFirst(List<String> deviceSerials) throws Exception {
+        Map<String, AlarmNodisturbInfo> remoteRecords = queryRemote(deviceSerials);
+        if (remoteRecords == null) {
+            return queryLocal(deviceSerials);
+        }
+        List<String> missingSerials = findMissingSerials(remoteRecords, deviceSerials);
+        if (missingSerials.isEmpty()) {
+            return remoteRecords;
+        }
+        try {
+            return fillMissing(remoteRecords, queryLocal(missingSerials), missingSerials);
+        } catch (Exception error) {
+            if (missingSerials.containsAll(deviceSerials)) {
+                throw error;
+            }
+            return remoteRecords;
+        }
+    }
+
+    /**
+     * Lists each requested serial once if its entry is absent from the map or null.
+     */
+    private static List<String> findMissingSerials(Map<String, AlarmNodisturbInfo> records, List<String> deviceSerials) {
+        List<String> missingSerials = new ArrayList<>();
+        for (String deviceSerial : deviceSerials) {
+            if (records.get(deviceSerial) == null && !missingSerials.contains(deviceSerial)) {
+                missingSerials.add(deviceSerial);
+            }
+        }
+        return missingSerials;
+    }
+
+    /**
+     * Adds the missing records found in extra to a copy of records. The given map itself is
+     * returned when extra supplies none of them.
+     */
+    private static Map<String, AlarmNodisturbInfo> fillMissing(Map<String, AlarmNodisturbInfo> records,
+            Map<String, AlarmNodisturbInfo> extra, List<String> missingSerials) {
+        if (extra == null) {
+            return records;
+        }
+        Map<String, AlarmNodisturbInfo> filled = new LinkedHashMap<>(records);
+        boolean changed = false;
+        for (String deviceSerial : missingSerials) {
+            AlarmNodisturbInfo info = extra.get(deviceSerial);
+            if (info != null) {
+                filled.put(deviceSerial, info);
+                changed = true;
+            }
+        }
+        return changed ? filled : records;
     }
 
     /**
@@ -558,4 +619,23 @@
         if (listener != null)
             getInstance().removeListener(flag, listener);
     }
+
+    /**
+     * Sends the given serials to one local query inside a single session, which is released in the
+     * finally block.
+     */
+    private static Map<String, AlarmNodisturbInfo> queryLocal(List<String> deviceSerials) {
+        AlarmNodisturbInfoLocalDataSource localDataSource = new AlarmNodisturbInfoLocalDataSource(getInstance());
+        localDataSource.initDbSession();
+        try {
+            return localDataSource.getAlarmNodisturbInfo(deviceSerials);
+        } finally {
+            localDataSource.getDbSession().release();
+        }
+    }
+
+    private static Map<String, AlarmNodisturbInfo> queryRemote(List<String> deviceSerials) throws Exception {
+        AlarmNodisturbInfoRemoteDataSource remoteDataSource = new AlarmNodisturbInfoRemoteDataSource(getInstance());
+        return remoteDataSource.getAlarmNodisturbInfo(deviceSerials);
+    }
 }
